On the compass calibration screen, the display follows the phone's normal screen timeout even while a calibration is under way. The user is probably handling the device at that point and not touching the phone, so the instructions and progress can go dark halfway through.

Once calibrate is tapped, the screen should stay on for up to five minutes, and each further tap on calibrate should start the five minutes again. Tapping cancel or leaving the screen should restore normal timeout behaviour, while rotating the phone should not cut the period short. The buttons must otherwise work as they do now.

The fragment gives calibrateBtn and cancelBtn a CompassCalibrationClickListener each, with code 3 for calibrate and code 1 for cancel. Nothing in that wiring asks the system to keep the display on. Calibration is a job where the user probably turns the device by hand and only looks at the phone, so no touch arrives to reset the screen timeout. With a timeout of 30 seconds, a tap on calibrate is followed by a dark screen about 30 seconds later, however far the procedure has got.

The simplest answer would be to set keepScreenOn on the root view when the view is created. That would also hold the display for somebody who opens the screen and puts the phone down, which drains the battery for no benefit. The need begins with the tap on calibrate, so the hold should begin there as well. It also needs an upper limit, because a user can walk away in the middle of a calibration. Five minutes seems generous for turning a device through its positions, and another tap on calibrate starts a fresh period.

I considered ending the hold when the model reports that calibration has finished. The state goes through stateLiveData to FragmentObserver, and the meaning of its values would have to be checked there before this fragment could rely on them. A time limit together with the cancel button gives a predictable rule without interpreting that state. The cost is that the display can stay on for the rest of the five minutes after a calibration that finishes early, which I accept.

For the mechanism I prefer View.keepScreenOn on the binding's root to a flag on the activity's window. A window flag would outlive this screen unless every way out cleared it, including the toolbar arrow and the system back gesture. The view property only counts while the view is attached to a visible window, so leaving the screen restores the normal timeout by itself.

The hold is best stored as a deadline, not as a boolean. screenOnUntil is a time on the SystemClock.uptimeMillis() clock, and 0 means that no hold is wanted. One function, updateScreenHold, works out the remaining time, sets keepScreenOn accordingly and schedules the next check. The same function serves a tap on calibrate, a tap on cancel, a newly created view and the end of the period. Handler.postDelayed counts on the uptimeMillis clock too, so the scheduled check and the deadline cannot drift apart if the phone sleeps.

Take a tap on calibrate when uptimeMillis() is 1,000,000. Today only the listener with code 3 runs and the display keeps its usual timeout. With the hold, screenOnUntil becomes 1,300,000, keepScreenOn becomes true and a check is scheduled 300,000 ms ahead. At 1,300,000 the remaining time is 0, the comparison remaining > 0 is false, and keepScreenOn goes back to false. If cancel is tapped at 1,060,000 instead, screenOnUntil becomes 0, the remaining time is negative, and the hold ends at once with the pending check removed.

Rotation needs its own handling, because the fragment is normally recreated along with its views and a plain field would be lost. I save the deadline in onSaveInstanceState and read it back in onCreate, which so far only calls super. onViewCreated then finishes with updateScreenHold. In the example above, a rotation at 1,120,000 yields a new root view with keepScreenOn true and 180,000 ms left, not a fresh five minutes. A first opening reads no saved value, so the deadline is 0 and the screen behaves as it does today.

The scheduled check should run on a Handler that the fragment owns, not through the root view's postDelayed. By the time onDestroyView runs, the view may already be detached from its window, and View.removeCallbacks can then miss a runnable that was posted while it was attached. With its own main-looper handler, onDestroyView removes the runnable reliably, so a destroyed fragment is not held for the rest of the period. updateScreenHold also returns early when binding is null, because there is no view to act on.

The existing click behaviour has to survive. CompassCalibrationClickListener keeps the fragment in a public field, so I still construct it with this fragment and the same codes. The button's lambda updates the hold first and then passes the click to that listener. Updating first matters for cancel, which may well navigate away, so the hold is settled before anything else happens. Battery text and toolbar navigation have nothing to do with the hold and keep their wiring.

A test should pin down that keepScreenOn is false on opening, true after calibrate and false after cancel. With a controllable clock, it should also check that the hold ends at 300,000 ms, that a second tap on calibrate moves the deadline, and that recreating the fragment keeps the old deadline. A last case should confirm that both buttons still trigger their original actions.

@@ -11,6 +11,9 @@
 
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +48,19 @@
      * outside that window throws.
      */
     @JvmField var binding: CompassCalBinding? = null
+    /**
+     * Time on the SystemClock.uptimeMillis() clock until which the screen is kept on; 0 means that
+     * no hold is wanted. It is saved with the fragment, so recreated views continue the same hold.
+     */
+    private var screenOnUntil: Long = 0L
+    private val screenHandler = Handler(Looper.getMainLooper())
+    private val screenHoldCheck = Runnable { updateScreenHold() }
+
+    private companion object {
+        const val SCREEN_HOLD_MS = 5 * 60 * 1000L
+        const val KEY_SCREEN_ON_UNTIL = "screen_on_until"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -131,24 +147,25 @@
                 0
             )
         )
-        binding!!.cancelBtn.setOnClickListener(
-            CompassCalibrationClickListener(
-                this,
-                1
-            )
-        )
+        // Cancel and calibrate update the screen hold first and then pass the click on.
+        val cancelListener = CompassCalibrationClickListener(this, 1)
+        binding!!.cancelBtn.setOnClickListener { button ->
+            screenOnUntil = 0L
+            updateScreenHold()
+            cancelListener.onClick(button)
+        }
         binding!!.batteryPercent.setOnClickListener(
             CompassCalibrationClickListener(
                 this,
                 2
             )
         )
-        binding!!.calibrateBtn.setOnClickListener(
-            CompassCalibrationClickListener(
-                this,
-                3
-            )
-        )
+        val calibrateListener = CompassCalibrationClickListener(this, 3)
+        binding!!.calibrateBtn.setOnClickListener { button ->
+            screenOnUntil = SystemClock.uptimeMillis() + SCREEN_HOLD_MS
+            updateScreenHold()
+            calibrateListener.onClick(button)
+        }
         // The observer is tied to the view lifecycle, so it stops with the view while the model
         // keeps its state.
         viewModel!!.stateLiveData.observe(
@@ -160,14 +177,37 @@
         // icon.
         DrawableCompat.setTint(upArrow, getResources().getColor(R.color.colorOnBackground))
         binding!!.mainToolbar.navigationIcon = upArrow
+        // A hold started before the views were recreated runs on for its remaining time.
+        updateScreenHold()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        screenOnUntil = savedInstanceState?.getLong(KEY_SCREEN_ON_UNTIL) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SCREEN_ON_UNTIL, screenOnUntil)
+    }
+
+    /**
+     * Keeps the screen on while screenOnUntil lies in the future and schedules the check that ends
+     * the hold. Does nothing when there is no view.
+     */
+    private fun updateScreenHold() {
+        screenHandler.removeCallbacks(screenHoldCheck)
+        val root: View = binding?.root ?: return
+        val remaining: Long = screenOnUntil - SystemClock.uptimeMillis()
+        root.keepScreenOn = remaining > 0
+        if (remaining > 0) {
+            screenHandler.postDelayed(screenHoldCheck, remaining)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        screenHandler.removeCallbacks(screenHoldCheck)
         // The binding is dropped so the fragment does not hold the destroyed views; the !!
         // accesses above throw until onCreateView runs again.
         binding = null
